Native libraries can only be loaded if someone has already put them in the native directory by hand. The class loader serves classes and resources straight out of the downloaded archives, but a library such as `libnative.so` shipped inside one of those archives is never found. `System.loadLibrary` then fails even though the file was downloaded.

When a library is missing from the native directory but packaged at the root of one of the archives, the loader should copy it into that directory and load it from there. An interrupted copy must never leave a broken library behind. Libraries that already exist in the directory should be used exactly as today.

Today `findLibrary` maps the requested name with `System.mapLibraryName` and looks for that file directly under `nativeDLLPath`. If the file exists it returns its path. Otherwise it falls through to `super.findLibrary`, which for `URLClassLoader` is the plain `ClassLoader` default and returns null. A null there makes the runtime search `java.library.path`, and usually ends in an `UnsatisfiedLinkError`. So the directory has to be filled in advance by something outside this class.

That clashes with how the rest of the class treats the archives. `findClass` and `findResource` read directly from the downloaded URLs. Native code is the only kind of content that cannot ride along in those archives.

Take a library requested as "native" on Linux, which maps to "libnative.so". Suppose it sits at the root of one of the jars but not in the directory. The present lines find no `libnative.so` under `nativeDLLPath` and return null. Under the new lines the file is still missing, so the loader asks the archives for a resource named "libnative.so". It gets a jar URL back, copies the bytes to `nativeDLLPath/libnative.so`, and returns that path. On the next call the file exists and the old fast path answers without touching the archives.

For the lookup I call `super.findResource(mappedName)` rather than this class's own public `findResource`. Today the override only delegates, so the result is the same. Going to the superclass keeps library extraction tied strictly to the URL list, even if the public method later gains other behaviour. `URLClassLoader.findResource` only searches the loader's own URLs, so nothing from the launcher's jar or the system path gets extracted by accident.

I look for the mapped name at the root of the archives only. A per-platform folder layout would be a policy the archive builders must agree on. The mapped name already differs per platform, so "native" becomes "libnative.so", "native.dll" or "libnative.dylib", and one archive can carry several platforms side by side without clashing.

The copy must not be allowed to leave a truncated library in the directory. The existence check would treat such a file as good forever, and the load would fail in a confusing way every time. So the bytes go first to a temporary file created with `File.createTempFile` in the same directory, and that file is renamed onto the target once it is fully written and closed. If anything fails, the finally block deletes the temporary file and the target is never created. Keeping the temporary file in the target's directory means the rename stays within one file system.

If the native directory does not exist yet, I create it with `mkdirs` and throw an `IOException` when that fails. An `IOException` anywhere during extraction is logged as a warning with the archive URL and the message. It must not escape, because `findLibrary` cannot throw checked exceptions and the caller expects either a path or a fallback. After the warning the method falls back to `super.findLibrary`, exactly as it does today when nothing is found.

Two threads could ask for the same library at once, so the extraction method is synchronized on the loader. It re-checks `target.exists()` inside the lock. A second caller then finds the finished file and returns without copying again, and there is no race on the rename. While it holds the lock the method loads no classes of its own beyond core streams, so it probably adds no new lock-ordering hazard with class loading. Catching the failure of `renameTo` matters on platforms where renaming onto an existing file fails. The inner existence check makes that case rare.

The code base uses raw types and no Java 5 constructs. So I close the streams by hand in the finally block, swallowing close failures the same way `findClass` swallows its `ClassNotFoundException`. I avoid try-with-resources and `Closeable`. The output stream is closed and nulled before the rename so that the data is flushed and, on Windows, the file is not held open. The copy buffer size goes into a private constant next to the logger rather than a bare number.

Several comments go stale with this and need updating: the class comment, which says native libraries are only looked up in a directory; the constructor's `dllPath` description; and the field, which gets a short comment. `findLibrary` itself gets a comment describing the directory-then-archive order. No public signature changes.

Existing callers keep their behaviour. The launcher constructs the loader with its URL array and install directory as before. In the tests, a loader with `new URL[0]` and a directory that already holds the mapped "native" file still returns that file's path. That happens before the archive lookup is ever reached. A request for "missing" finds no file and no resource in an empty URL list, so it still reaches `super.findLibrary` and returns null.

A new test should put a small jar containing the mapped name of some library on the URL list and point `dllPath` at an empty temporary directory. It should then check that `findLibrary` returns the path inside that directory and that the file there has the jar entry's bytes. A second call should return the same path. A further case should use a native directory that cannot be created and check that the result is null and no temporary files are left behind.

@@ -1,6 +1,10 @@
 package org.telretia.classloader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.security.CodeSource;
@@ -11,18 +15,23 @@
 /**
  * Class loader for the downloaded archives. Classes not found in the given
  * URLs are loaded through the loader of this class, native libraries are
- * looked up in a given directory, and code sources signed with the same
+ * looked up in a given directory (and extracted there from the archives when
+ * they are packaged inside them), and code sources signed with the same
  * certificates as this class get this class's permissions.
  * 
  * @see java.net.URLClassLoader
  */
 public final class BootClassLoader extends URLClassLoader {
 
+	/** Directory holding native libraries, also the extraction target. */
 	private File nativeDLLPath;
 
 	/** The Logger. */
 	private static final Logger log = Logger
 			.getLogger("org.telretia.bootclassloader");
+
+	/** Size of the buffer used when extracting native libraries. */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * Constructor
@@ -30,7 +39,8 @@
 	 * @param url
 	 *            the urls to load
 	 * @param dllPath
-	 *            the directory holding native libraries
+	 *            the directory holding native libraries and receiving those
+	 *            extracted from the archives
 	 */
 	public BootClassLoader(URL[] url, File dllPath) {
 		super(url, null);
@@ -52,12 +62,29 @@
 		return super.findResource(name);
 	}
 
+	/**
+	 * Looks the library up in the native directory first. When it is not
+	 * there but one of the archives contains it at its root, it is extracted
+	 * into the native directory and loaded from there.
+	 */
 	protected String findLibrary(String libName) {
 		log.finer("Finding Library " + libName);
-		File dllPath = new File(nativeDLLPath, System.mapLibraryName(libName));
+		String mappedName = System.mapLibraryName(libName);
+		File dllPath = new File(nativeDLLPath, mappedName);
 		if (dllPath.exists()) {
 			log.fine("Found Library " + libName);
 			return dllPath.getPath();
+		}
+		URL packaged = super.findResource(mappedName);
+		if (packaged != null) {
+			try {
+				extractLibrary(packaged, dllPath);
+				log.fine("Extracted Library " + libName + " from " + packaged);
+				return dllPath.getPath();
+			} catch (IOException e) {
+				log.warning("Could not extract Library " + libName + " from "
+						+ packaged + ": " + e.getMessage());
+			}
 		}
 		return super.findLibrary(libName);
 	}
@@ -106,4 +133,51 @@
 
 		return true;
 	}
+
+	/**
+	 * Copies a native library packaged in one of the archives to the target
+	 * file. The data is written to a temporary file in the same directory and
+	 * renamed once complete, so an interrupted copy leaves no truncated
+	 * library behind.
+	 */
+	private synchronized void extractLibrary(URL source, File target)
+			throws IOException {
+		if (target.exists())
+			return;
+		File dir = target.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create directory " + dir);
+		File temp = File.createTempFile("lib", ".tmp", dir);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			in = source.openStream();
+			out = new FileOutputStream(temp);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+				out.write(buffer, 0, read);
+			out.close();
+			out = null;
+			if (!temp.renameTo(target))
+				throw new IOException("Cannot rename " + temp + " to " + target);
+			done = true;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!done)
+				temp.delete();
+		}
+	}
 }
